The proxy fn-map test runs its checks in a loop over two proxy classes, but it cannot tell a per-instance fn map from one that leaks to every instance of the class. It also never checks that `update-proxy` leaves the map given to `init-proxy` untouched. The identity claim behind the reverted `equals` is only half shown. On top of that, a failing assertion does not say which class failed. The test should pin down instance scope, persistence of the original map and identity equality, and each failure should name the proxy class.

The test builds two proxies and walks them with a for-each loop. For each one it gives `init-proxy` a map of four fns, checks that `proxy-mappings` returns that same map and that the overridden methods answer from it. It then merges a second map through `update-proxy`, where `nil` values make `equals` and `clone` fall back to `Object`.

The first weakness is scope. The fn map lives in each proxy object, not in its class, and that is the contract the test should protect. Both proxies in the loop belong to different classes, so a proxy class that kept the map in a static field would pass every check here: `toString` on the initialised instance still says "one", and no second instance of the same class is ever consulted. To pin this down, I take a second array from `proxies()`. Because `proxy` reuses the generated class, each fresh element has the same class as its partner, and I assert that with `assertSame` on the two classes so the premise is checked rather than assumed. That fresh instance is never initialised. After `init-proxy` on `p`, `other.toString()` must not be "one" and `other` must not equal "anything". After `update-proxy`, `other.toString()` must not be "two" either. With a per-instance map, `other` has no fns, so it gets `Object`'s `toString` and identity `equals`.

The second weakness is persistence. The test shows that `init-proxy` keeps the given map itself, but after `update-proxy` it only looks at method behaviour. If the merge altered the original map in place, the test would not notice. I add two checks. `proxy-mappings` after the update must not be the same object as `map`. Calling the original map as a function with "toString" must still give back the fn that returns "one". For the servlet proxy, the current lines give "two" from `p.toString()` and stop there. With the new checks, `((IFn) map).invoke("toString")` gives the first fn, and invoking it on `p` gives "one", while `p` itself says "two". That separates the old map from the proxy's new one.

The third weakness is the identity comment. It says `Object`'s `equals` compares identity, but the code below it only shows that `p` is not equal to a string. A fallback to anything that always returns false would pass just as well. Adding `assertTrue(name, p.equals(p))` shows the other half: the proxy equals itself once the `equals` fn is removed. Before the update, the custom fn returns true for everything, so this check only means something after the update, which is where I put it.

The fourth point is diagnosis. Because the loop runs the same assertions for two classes, a failure today reports only expected and actual values, not which proxy broke. I keep `name` from `p.getClass().getName()` and pass it as the message to each assertion in the loop. The `fail` call becomes `fail(name + " cloned")`. No check is dropped or loosened; each existing assertion keeps its expected value and only gains a message.

I turn the for-each loop into an indexed loop so that `proxies[i]` and `fresh[i]` pair up. Otherwise I would have to zip the arrays some other way, and the index is the plainest choice in this file's style. `proxies()` creates new instances on every call, so the two arrays never share objects. I could instead evaluate a third `proxy` form per class, but reusing `proxies()` keeps the namespaces and class names tied to the ones the first test asserts.

For edge cases: the `hashCode` of the fresh instance is the identity hash and could in principle be 7, so I leave `hashCode` out of the checks on `other` to avoid a flaky test. I also make no assertion on `proxy-mappings` of the uninitialised instance, because whether it yields `nil` or an empty map is not something this test should fix. The map is cast to `IFn` to look up "toString", which holds because Clojure maps are functions of their keys. The result is cast to `IFn` again before invoking. Both casts use the `IFn` import already present.

The only new import is `assertNotSame`. The message overloads of `assertEquals`, `assertNotEquals`, `assertSame` and `assertTrue` come from the same JUnit `Assert` class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,33 +39,49 @@
 
     @Test
     public void initUpdateAndReadTheFnMapOnBothClasses() throws Exception {
-        for (Object p : proxies()) {
+        Object[] proxies = proxies();
+        // A second, never initialised instance of each class shows whether the fn map belongs
+        // to the instance or leaks to every instance of the class.
+        Object[] fresh = proxies();
+        for (int i = 0; i < proxies.length; i++) {
+            Object p = proxies[i];
+            Object other = fresh[i];
+            String name = p.getClass().getName();
+            assertSame(name, p.getClass(), other.getClass());
             // Keys are method names as strings, and each fn receives the proxy as its first
             // argument.
             Object map = clj("{\"toString\" (fn [this] \"one\") \"hashCode\" (fn [this] 7)"
                     + " \"equals\" (fn [this other] true) \"clone\" (fn [this] :copy)}");
             INIT.invoke(p, map);
             // init-proxy keeps the given map itself, so proxy-mappings returns the same object.
-            assertSame(map, MAPPINGS.invoke(p));
-            assertEquals("one", p.toString());
-            assertEquals(7, p.hashCode());
-            assertTrue(p.equals("anything"));
+            assertSame(name, map, MAPPINGS.invoke(p));
+            assertEquals(name, "one", p.toString());
+            assertEquals(name, 7, p.hashCode());
+            assertTrue(name, p.equals("anything"));
             // getMethod finds only public methods, so the proxy must expose clone publicly.
-            assertEquals(clj(":copy"), p.getClass().getMethod("clone").invoke(p));
+            assertEquals(name, clj(":copy"), p.getClass().getMethod("clone").invoke(p));
+            // The other instance of the same class still has no fns, so it keeps Object's own.
+            assertNotEquals(name, "one", other.toString());
+            assertNotEquals(name, other, "anything");
 
             // update-proxy merges, so hashCode keeps its fn. A nil value removes a mapping, so
             // equals and clone fall back to Object's own.
             UPDATE.invoke(p, clj("{\"toString\" (fn [this] \"two\") \"equals\" nil \"clone\" nil}"));
-            assertEquals("two", p.toString());
-            assertEquals(7, p.hashCode());
+            assertEquals(name, "two", p.toString());
+            assertEquals(name, 7, p.hashCode());
+            // update-proxy builds a new map and leaves the one given to init-proxy as it was.
+            assertNotSame(name, map, MAPPINGS.invoke(p));
+            assertEquals(name, "one", ((IFn) ((IFn) map).invoke("toString")).invoke(p));
+            assertNotEquals(name, "two", other.toString());
             // Object's equals compares identity.
-            assertNotEquals(p, "anything");
+            assertNotEquals(name, p, "anything");
+            assertTrue(name, p.equals(p));
             try {
                 p.getClass().getMethod("clone").invoke(p);
-                fail("cloned");
+                fail(name + " cloned");
             } catch (InvocationTargetException e) {
                 // Object's clone throws this because the class is not Cloneable.
-                assertTrue(e.getCause() instanceof CloneNotSupportedException);
+                assertTrue(name, e.getCause() instanceof CloneNotSupportedException);
             }
         }
     }
